The delete part of the messages test can pass while the app is broken. If tapping delete a second time, after a cancel, no longer opens a confirmation, the test still presses OK on the dialog that was already cancelled and carries on. It also never checks that the thread survives on the server while the app is asking or after Cancel, so the final "server list is empty" check proves little. Make the test fail unless every delete tap really asks, and unless only OK removes the thread, on screen and on the server.

The weak point is `answer`. It takes whatever `ShadowDialog.getLatestDialog()` returns and performs a click on the given button. Its comment says that it must follow the tap that opens the confirmation, but nothing enforces this. The shadow remembers the last dialog that was shown, and it goes on returning that dialog after it has been dismissed. The present lines rely on this themselves, because they call `isShowing` on the latest dialog after Cancel and expect `false`.

That matters because the delete scenario taps `linearDelete` twice. The first tap is answered with `cancelButton` and the second with `okButton`. Suppose a regression makes the second tap do nothing, for example because a flag set by the first confirmation is never cleared. `getLatestDialog()` then still returns the first, cancelled dialog. Its views still exist, so `performClick()` on `okButton` probably runs the delete handler all the same. The toast says "Conversation deleted", `isShowing` is `false` and the adapter count is 0. Every check passes, although a user could not delete the thread after cancelling once.

The second gap concerns the server. After Cancel, the present lines only check that the dialog is closed and that `list.adapter!!.itemCount` is 1. An app that sends the delete request when the dialog opens, or when Cancel is pressed, and merely leaves the row in place would get past that point. The only look at the server is the final assertion that the therapist's list has size 0. That assertion has no baseline: a list that was empty from the start, or emptied too early, satisfies it just as well as one emptied by OK.

I want the tap and the proof that it asked to be one step. A helper, `askToDelete`, taps delete on row 0, fetches the latest dialog, asserts that it exists and is showing, and returns it. `answer` then takes that dialog as a parameter and no longer looks one up. A button can therefore only be pressed on a confirmation that was open right after the tap, and the ordering rule that the comment merely stated now follows from the types.

Checking `isShowing` is enough to tell a fresh confirmation from a stale one. After Cancel the test already asserts that the latest dialog is closed, so a dialog that is showing after the next tap must have been shown by that tap. I considered asserting that the second dialog is a different object from the first. That would wrongly reject an app that keeps one `Dialog` instance and shows it again, which is perfectly correct behaviour. Resetting the shadow between the two taps would also work, but it makes the test depend on more of the shadow's internals for no extra certainty.

For the server side I move the existing `getMyConnection/1/P` query into `therapistThreads` and use it in three situations. While the confirmation is open, the size must be 1 and the adapter must still hold one row. After Cancel, the size must still be 1. After OK, it must be 0, as today. The file's own description says that the list starts with one thread, and the comment above the final assertion speaks of emptying the therapist's list, so a starting size of 1 is the value I expect. It rests on how the test server answers that query, which still has to be checked when the test is run.

With the regression from above, the new lines behave differently. The second `askToDelete` gets the cancelled dialog, `isShowing` is `false`, and the assertion fails with "Delete must ask for confirmation" before `okButton` is touched. With an app that deletes on the server as soon as Cancel is pressed, the adapter count is still 1, but `therapistThreads()` gives 0 where 1 is expected, so the test stops right after the cancel. Under the present lines, the cancel checks accept that same app.

There are two smaller edge cases. If the very first tap opens nothing and no dialog has been shown before, `getLatestDialog()` returns `null`, and the present code stops with a bare `NullPointerException`. The combined assertion covers `null` as well and says what went wrong. The deletion toast is also only checked after OK, so I add a check after Cancel that the latest toast is not "Conversation deleted". Comparing against that text, and not requiring that there is no toast at all, leaves room for an unrelated toast during startup.

I keep both existing assertions that `ShadowDialog.getLatestDialog()` is not showing. They are not quite the same as checking the dialog that was answered, because OK might open another dialog, such as a progress indicator, which then becomes the latest one. `answer` therefore also asserts that the very dialog it clicked has closed. Together they cover a confirmation left open underneath and a later dialog that never goes away.

Nothing in the app has to change for this, and no existing check is dropped or weakened. The two taps stay in one test, because the stale dialog can only occur when a delete follows a cancel. The description at the top of the file mentions that `answer` clicks a button on the latest dialog, which is no longer accurate, so it has to describe the new pair of helpers. The extra names needed are `Dialog`, `assertNotEquals` and `assertTrue`, all from libraries that the test already uses.

@@ -1,14 +1,16 @@
 /*
  * Tests the message-thread list behind the bell's message tab and the chat opened from it. setUp
  * books a job, moves it to "AC" and stores one message from the therapist, sender 1, to the user,
- * so the list starts with one thread. threads launches the app and reaches that list; answer
- * clicks a button on the latest dialog. One test checks how a thread row and its chat show own and
- * other messages. The other checks the delete confirmation both ways and that the server drops the
- * thread.
+ * so the list starts with one thread. threads launches the app and reaches that list; askToDelete
+ * taps delete on the first row and returns the confirmation this opens, and answer clicks a button
+ * on that confirmation. One test checks how a thread row and its chat show own and other messages.
+ * The other checks the delete confirmation both ways and that the server drops the thread on OK
+ * and not before.
  */
 package com.alvevo.notify
 
 import android.app.Activity
+import android.app.Dialog
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -19,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,11 +59,30 @@
         return main
     }
 
-    private fun answer(button: Int) {
-        // Uses ShadowDialog's latest dialog, so it must follow the tap that opens the
-        // confirmation.
-        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    /** The number of threads the server returns for the therapist's token. */
+    private fun therapistThreads(): Int =
+        TestHost.call("getMyConnection/1/P", token = anna).getAsJsonArray("data").size()
+
+    /**
+     * Taps delete on the first thread and returns the confirmation, which must be open by then
+     * while the thread is still there.
+     */
+    private fun askToDelete(list: RecyclerView): Dialog {
+        TestHost.tap(TestHost.row(list, 0), R.id.linearDelete)
+        // ShadowDialog goes on returning a dialog after it is closed, so only one that is showing
+        // proves that this tap asked.
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("Delete must ask for confirmation", dialog != null && dialog.isShowing)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(1, therapistThreads())
+        return dialog!!
+    }
+
+    private fun answer(dialog: Dialog, button: Int) {
+        dialog.findViewById<View>(button).performClick()
         TestHost.idle()
+        // Checked on the answered dialog itself, as the answer may have opened a later one.
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -92,19 +115,20 @@
         val main = threads()
         val list = main.findViewById<RecyclerView>(R.id.recyclerViewMsg)
 
-        TestHost.tap(TestHost.row(list, 0), R.id.linearDelete)
-        // Cancel must close the dialog and keep the row.
-        answer(R.id.cancelButton)
+        // Cancel must close the dialog and keep the thread, both in the list and on the server.
+        answer(askToDelete(list), R.id.cancelButton)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(1, therapistThreads())
+        assertNotEquals("Conversation deleted", ShadowToast.getTextOfLatestToast())
 
-        TestHost.tap(TestHost.row(list, 0), R.id.linearDelete)
-        answer(R.id.okButton)
+        // A cancelled attempt must not stop the next tap from asking again.
+        answer(askToDelete(list), R.id.okButton)
         assertEquals("Conversation deleted", ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(0, list.adapter!!.itemCount)
         // Deleting from the user's side must also empty the thread list the server returns for the
         // therapist's token.
-        assertEquals(0, TestHost.call("getMyConnection/1/P", token = anna).getAsJsonArray("data").size())
+        assertEquals(0, therapistThreads())
     }
 }
